Every keystroke in the merchant search box fires a shop-list request right away. Quick typing starts a burst of requests, and all but the last get cancelled, which wastes traffic and server work. The search should wait until typing pauses briefly, then send one request for the latest text. No delayed search should fire after the screen is closed.

Today `search(String name)` does everything at once. It cancels the previous `Call` if that call is still live, builds a params map with `lng`, `lat` and `name`, and hands it straight to `ApiClient.request`. The text watcher probably calls `search` on every text change. Typing "abc" in quick succession therefore creates three calls, for "a", "ab" and "abc". The first two are cancelled on the client, but by then they have usually been sent. The "only the latest call" rule keeps stale results off the list, but it does nothing to cut the number of requests.

What is missing is a short quiet period before the request goes out. I want `search` to cancel any in-flight call right away, as it does now, so a stale response still cannot land. It should then drop any search still waiting for its delay and schedule a new one. The activity already uses `Handler.postDelayed` for the keyboard task, so a `Handler` field plus one pending `Runnable` fits the file's existing tools. I keep `search` as the entry point with the same signature, so the watcher and anything else calling it need no change. The actual request building moves into a private `sendSearch`. The delay lives in a constant, `SEARCH_DELAY_MS = 400L`. It is a bit longer than the 300 ms keyboard delay, so one or two quick keystrokes collapse into a single request. I considered debouncing inside the text watcher instead. But `search` is where the cancel-the-previous logic already lives, so putting the timing there keeps the whole "latest wins" policy in one place.

Take typing "a", "ab" and "abc" about 100 ms apart. With the current lines that makes three `ApiClient.request` calls, two of them cancelled. With the new lines, each call removes the previous pending runnable, and one request with name "abc" goes out 400 ms after the last keystroke. Now take typing "ab", pausing 500 ms, then "abc". The "ab" request is sent after 400 ms. When "abc" arrives, that call is cancelled if it is still running, and "abc" is sent 400 ms later. The latest text always wins, as before.

The runnable captures `name`, so the parameter becomes `final`. That is needed for the anonymous class and does not affect callers. The runnable clears `pendingSearch` before sending, so a later cancel never tries to remove a runnable that has already run. A pending search must not fire after the activity is gone, because it would start a request whose callback points at a finished activity. So `onDestroy` removes the pending runnable. I leave the in-flight call alone there, because that is how the code already behaves. The comment inside `search` and the header comment both say a request is sent on each call, so both need to describe the delay instead.

A test should pin down a few things. Several `search` calls within the delay send exactly one request, carrying the last name. A call after the delay has passed sends its own request and cancels the earlier one if it is still live. Finishing the activity with a search still pending sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a merchant name search. It reads coordinates from the launching intent, delays a task by
- * 300 ms before its first step, and sends a shop-list request each time search is called, keeping
- * only the latest call.
+ * 300 ms before its first step, and sends a shop-list request once search has not been called again
+ * for SEARCH_DELAY_MS, keeping only the latest call.
  */
 package com.zallato.shop.main.discovery.Merchant;
 
@@ -33,6 +33,9 @@
     private Call request; // 网络请求
     private String longitude;
     private String latitude;
+    private static final long SEARCH_DELAY_MS = 400L; // 输入停顿多久后才发起搜索
+    private final Handler searchHandler = new Handler(); // 延时搜索
+    private Runnable pendingSearch; // 尚未发出的搜索
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,29 @@
      * 搜索商户
      * @param name 商户名称
      */
-    final void search(String name){
-        // Only the newest search stays active: a pending earlier call is cancelled before the next
-        // one is sent. For example, typing "ab" then "abc" leaves only the "abc" call running.
+    final void search(final String name){
+        // Only the newest search stays active: a pending earlier call is cancelled and a search still
+        // waiting for its delay is dropped. The request is sent only after SEARCH_DELAY_MS without
+        // another call. For example, typing "ab" then "abc" quickly sends only the "abc" call.
         if(request != null && !request.isCanceled())
             request.cancel();
+        if(pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 发送搜索请求
+     * @param name 商户名称
+     */
+    private void sendSearch(String name){
         HashMap<String,String> params = new HashMap<>();
         params.put("lng", longitude);
         params.put("lat", latitude);
@@ -72,4 +93,12 @@
                 MerchantListResponse.class,
                 new SearchCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        super.onDestroy();
+    }
 }
